The count view always draws its digits starting at the left padding. When a layout gives it a fixed width larger than the number needs, which is common when it sits under an icon, the count hugs the left edge, and there is no way to centre it or push it to the right. Vertically the text is already centred, so this looks inconsistent.

Callers should be able to choose left, centre or right placement from code. Left stays the default so existing screens do not move. The scrolling digits must stay lined up with the unchanged digits in every mode.

Today the horizontal position of everything drawn is fixed by `textStartX`, which `updatePaint()` sets to `getPaddingLeft()`. In `onDraw` the unchanged prefix `textParts[0]` is drawn at `textStartX`. The outgoing and incoming parts, `textParts[1]` and `textParts[2]`, are drawn at `textStartX + textParts[0].length() * charWidth`. Vertically the code works out a centred baseline from the font metrics and the view height, but nothing equivalent exists horizontally.

`onMeasure` with `MeasureSpec.EXACTLY` takes `Math.max(getContentWidth(), wSpecSize)`, so a fixed or match-parent width is routinely larger than the content. All of that extra space ends up on the right. That is the gap I want to close.

I am adding a text-align option with three public constants: `ALIGN_LEFT`, `ALIGN_CENTER` and `ALIGN_RIGHT`. There is a `setTextAlign(int)` setter and a matching getter. The default is `ALIGN_LEFT`, so any screen that never calls the setter draws exactly as before. I considered reading the option from XML next to `praise_textSize` and `praise_textColor`. That would need a new styleable entry defined outside this class, so for now the option is code-only. An XML attribute can be wired to the same setter later.

The setter rejects any value other than the three constants with an `IllegalArgumentException`. I would rather fail loudly than silently draw left-aligned. When the value actually changes, it calls `postInvalidate()`. No `requestLayout()` is needed because alignment does not change the measured size.

The position is computed per frame in a private `getTextStartX()`, and `onDraw` uses it in place of `textStartX` for all three `drawText` calls. Keeping the prefix offset as `textParts[0].length() * charWidth` on top of that start keeps the scrolling chars glued to the unchanged ones in every mode. For `ALIGN_LEFT` the helper simply returns `textStartX`, so the left case is byte-for-byte the old behaviour.

For centre and right alignment I need a text width. I deliberately reuse the view's own monospace assumption rather than `textPaint.measureText`, because the scroll offsets are already built on `charWidth` per char. Measuring the real string would let the aligned block and the scrolled suffix disagree. The width counts `textParts[0]` plus the longer of `textParts[1]` and `textParts[2]`, times `charWidth`. Using the longer of the two scroll parts matters when the digit count changes. Both parts are drawn in the same frame, and the block should not jump while the animation runs.

When nothing is scrolling, `scroll(0)` sets both parts to the empty string, so the width is just the formatted value. The free space is `getWidth() - textStartX - getPaddingRight() - textWidth`. If it is zero or negative, meaning the text does not fit, I fall back to `textStartX`. Clipping on the right beats starting left of the padding. Centre adds half the free space and right adds all of it.

Two examples, with zero padding, a view 200 px wide and `charWidth` 10. Showing 9 with `scrollStep` 0: the old code draws "9" at x = 0. With centre alignment the width is 10, the free space is 190, and the digit is drawn at 95. During `scroll(1)` from 9, the length changes, so the parts are "", "9" and "10". The width is 2 chars, 20, and the free space is 180. Both scroll parts are drawn from x = 90, whereas the old code would draw them at 0. With right alignment the same frame starts at 180, so "10" ends exactly at the right edge.

A known trade-off remains. When the animation finishes and the value is reset through `setValue`, the width can shrink back. In centre mode the block may then shift by half a char. I accept that because it only happens between animations and only in non-default modes. In `AT_MOST` the measured width already includes one spare char from `getContentWidth()`, so centring there moves the text by half a char, which looks correct.

The class comment gets a sentence about alignment so it stays accurate. Callers such as `PraiseView` call `updatePaint()`, `scroll()` and `setValue()`. None of these signatures change, and the default keeps their output identical.

A test should pin down several things. The default is `ALIGN_LEFT`. An unknown value throws. In an exactly-sized view the computed start matches the numbers above for both centre and right. The start never drops below the left padding when the text is wider than the view.

@@ -16,8 +16,16 @@
 
 /**
  * Shows a numeric value and scrolls the changed chars when it increases or decreases.
+ * The text can be aligned left (default), centered or right within the view's width.
  */
 public class ScrollTextView extends View {
+
+    /** Text is drawn from the left padding edge (default). */
+    public static final int ALIGN_LEFT = 0;
+    /** Text is centered horizontally between the paddings. */
+    public static final int ALIGN_CENTER = 1;
+    /** Text ends at the right padding edge. */
+    public static final int ALIGN_RIGHT = 2;
 
     private Context context;
 
@@ -32,6 +40,7 @@
     private float nextTextY;
     private int textStartX;
     private boolean scrollingUp;
+    private int textAlign = ALIGN_LEFT;
 
 
 
@@ -116,6 +125,20 @@
         return getPaddingTop() + getPaddingBottom() + textSize; // textSize is in pixels already
     }
 
+    private float getTextStartX() {
+        if (textAlign == ALIGN_LEFT) {
+            return textStartX;
+        }
+        //widest text shown in this frame: unchanged chars plus the longer of scroll out/in chars
+        int chars = textParts[0].length() + Math.max(textParts[1].length(), textParts[2].length());
+        float textWidth = chars * charWidth;
+        float freeSpace = getWidth() - textStartX - getPaddingRight() - textWidth;
+        if (freeSpace <= 0) {
+            return textStartX;
+        }
+        return textAlign == ALIGN_CENTER ? textStartX + freeSpace / 2 : textStartX + freeSpace;
+    }
+
     public void setTextOffsetY(float offsetY) {
         this.offsetY = offsetY;
         nextTextY = scrollingUp ? textSize + offsetY : offsetY - textSize;
@@ -127,6 +150,25 @@
         scroll(0);
         requestLayout();
         postInvalidate();
+    }
+
+    /**
+     * Sets how the text is placed horizontally when the view is wider than its content.
+     *
+     * @param textAlign one of {@link #ALIGN_LEFT}, {@link #ALIGN_CENTER} or {@link #ALIGN_RIGHT}
+     */
+    public final void setTextAlign(int textAlign) {
+        if (textAlign != ALIGN_LEFT && textAlign != ALIGN_CENTER && textAlign != ALIGN_RIGHT) {
+            throw new IllegalArgumentException("Unknown text align: " + textAlign);
+        }
+        if (this.textAlign != textAlign) {
+            this.textAlign = textAlign;
+            postInvalidate();
+        }
+    }
+
+    public int getTextAlign() {
+        return textAlign;
     }
 
     final void scroll(int scrollStep) {
@@ -180,8 +222,9 @@
         float textY = (getHeight() - fmi.bottom - fmi.top) / 2;
 
         //start draw here, at full colour again after a frame's fading parts
+        float startX = getTextStartX();
         textPaint.setColor(textColor);
-        canvas.drawText(String.valueOf(textParts[0]), textStartX, textY, textPaint);
+        canvas.drawText(String.valueOf(textParts[0]), startX, textY, textPaint);
 
         //scroll
         if (scrollStep != 0) {
@@ -189,11 +232,11 @@
             float fraction = (textSize - Math.abs(offsetY)) / textSize;
             //scroll out text
             textPaint.setColor(ColorUtils.setAlphaComponent(textColor, (int)(fraction * 255)));
-            canvas.drawText(String.valueOf(textParts[1]), textStartX + textParts[0].length() * charWidth, textY + offsetY, textPaint);
+            canvas.drawText(String.valueOf(textParts[1]), startX + textParts[0].length() * charWidth, textY + offsetY, textPaint);
 
             //scroll in text
             textPaint.setColor(ColorUtils.setAlphaComponent(textColor, (int)((1 - fraction) * 255)));
-            canvas.drawText(String.valueOf(textParts[2]), textStartX + textParts[0].length() * charWidth, textY + nextTextY, textPaint);
+            canvas.drawText(String.valueOf(textParts[2]), startX + textParts[0].length() * charWidth, textY + nextTextY, textPaint);
         }
     }
 }
